A field description carries a mandatory flag and a pattern text, but it cannot say whether an entered text satisfies them. Every caller has to combine the two by hand, including the unset cases. Let callers ask a FieldModel through `acceptsText(String)`, which answers true or false. Null or empty text is fine unless the field is mandatory. Any other text must match the pattern from start to end, and a missing or empty pattern allows anything. A malformed pattern should raise the usual Java syntax exception at that point. Setting values and the JSON form must stay as they are.

The model holds two rules about what may be entered for a field: the mandatory flag and the pattern text. Today it only stores them. The comment on `regex` says so outright: it is plain text, and nothing in this class compiles or checks it. Anyone who wants to know whether an entry is good enough has to read both values out and work out the answer alone.

That is easy to get subtly wrong, because both values start as null. `mandatory` is a `Boolean` wrapper, so using it directly in a condition fails when the flag was never set. `regex` is null until something sets it, and handing null to the pattern compiler fails too. There is also the question of how the rules combine: an optional field left blank should not be rejected because its pattern wants four digits. The class that owns both values is the natural place to settle that once.

I want one public question, `acceptsText`, with a plain `boolean` answer. It first separates "nothing entered" from "something entered". With nothing entered, only the mandatory flag matters, and comparing against `Boolean.TRUE` makes an unset flag count as not mandatory. With something entered, only the pattern matters, and a null or empty pattern places no limit. The pattern step sits in a small private helper so that the public method reads as the rule itself.

Take a field with `mandatory` true and `regex` set to `[0-9]{4}`. At present the model gives no verdict on any entry; it can only hand back the two values. With the new method, "2024" gives true, "20245" gives false because the fifth digit is left over, and both null and an empty text give false. If the flag is unset and the pattern stays the same, the empty text gives true while "20245" still gives false. With the pattern unset as well, "20245" gives true.

The choice between matching the whole text and finding the pattern somewhere inside it deserves care. Finding would accept "20245" for the four-digit pattern, which is hardly what such a pattern is meant to express, so I go with `Pattern.matches`. Patterns that already carry start and end anchors behave the same for ordinary single-line entries. Whoever supplies the patterns may have a looser reading in mind, and that still has to be checked; the method's comment therefore states the whole-text rule plainly.

I considered compiling the pattern when it is set, which would report a bad one earlier. That would make setters throw where they accept any text now, and a value that arrives through Gson probably would not pass through a setter anyway. Keeping a compiled `Pattern` in a field is no better: the class comment says equality, hashing and the text form follow the field values and that Gson maps the object, so an extra field would need shielding from equality, hashing and Gson and resetting whenever `regex` changes. Compiling on each call is simple and always uses the current text. The price is that a malformed pattern surfaces only when a non-empty text is checked, as a `PatternSyntaxException`. I let it through instead of answering false, since the fault lies in the field description and not in the entry.

Two things stay out on purpose. The type code is a bare integer whose meanings are not defined here, and the list of values may be suggestions or a closed set, so judging by either would be guesswork. The comment says that neither is consulted. A text made only of spaces counts as entered, which leaves it to the pattern to refuse it.

The comment on `regex` becomes false once something compiles it, so it has to change along with the class comment. Tests should pin down the unset flag and the unset pattern, the empty entry on an optional field that has a pattern, the partial match being refused, and the exception for a pattern such as `[`. One more should call a setter between two checks and see the second answer follow the new value.

@@ -4,7 +4,8 @@
  * and from JSON through the @SerializedName keys. Callers use either the void setters or the
  * fluent variants, which assign the same field and return this so calls can be chained. Equality,
  * hashing and the text form are all worked out from the current field values, so they change
- * whenever a setter runs.
+ * whenever a setter runs. The same goes for the answer of acceptsText, which judges an entered
+ * text by the mandatory flag and the pattern text.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,7 +35,8 @@
   private Boolean mandatory = null;
 
   /**
-   * Stored as plain text; nothing in this class compiles or checks it.
+   * Stored as plain text and not checked when it is set. Only acceptsText compiles it, so a
+   * malformed pattern goes unnoticed until a text is checked against it.
    */
   @SerializedName("Regex")
   private String regex = null;
@@ -140,6 +143,36 @@
   public FieldModel regex(String regex) {
     this.regex = regex;
     return this;
+  }
+
+  /**
+   * Tells whether the given text would do as an entry for this field. A null or empty text passes
+   * unless the field is mandatory, and the pattern is not applied to it. Any other text, even one
+   * made only of spaces, has to match the pattern from start to end. Neither the type code nor
+   * the list of values is consulted.
+   *
+   * @param text the text entered for this field, may be null
+   * @return true if the mandatory flag and the pattern allow the text
+   * @throws java.util.regex.PatternSyntaxException if a non-empty text is checked and the pattern
+   *     is not a valid Java regular expression
+   */
+  public boolean acceptsText(String text) {
+    if (text == null || text.isEmpty()) {
+      // An unset flag counts as not mandatory.
+      return !Boolean.TRUE.equals(mandatory);
+    }
+    return matchesRegex(text);
+  }
+
+  /**
+   * An unset or empty pattern places no limit on the text. The pattern is compiled on each call,
+   * because regex can be replaced at any time.
+   */
+  private boolean matchesRegex(String text) {
+    if (regex == null || regex.isEmpty()) {
+      return true;
+    }
+    return Pattern.matches(regex, text);
   }
 
   /**
